A value list item has an optional filter, but an item built in code cannot be given one when it is created, and nothing says what the filter means for choosing items. Any screen where one selection narrows another has to work that out itself.

Let code create items with a filter from either kind of key, narrow a list to the items that apply to a selected value, and find out which filter values a list uses. Items with a null or empty filter apply always; with nothing selected, only those apply. Existing construction, JSON and parcels must keep working unchanged.

The item carries three strings, and the third one is a second-class citizen. Both convenience constructors take a key and a label and stop there, and the comment on `filter` admits it: the field stays null unless the item is deserialized or read from a parcel. Code that builds an item itself has to create it first and then assign the public field in a separate statement, which is easy to forget and impossible to do inside a single `add(...)` expression.

The larger gap is meaning. The class stores a filter but offers no operation that narrows a list by it, so each consumer that wants to narrow a list must decide alone what a null filter means, what an empty one means and what happens before anything is selected. `DualSpinnerParameterViewFactory` loops over `ValueListItem` objects, and a pair of dependent spinners is probably the sort of place where these decisions matter. They are decisions about the item, so I want them made once, in the item.

I start with the constructors. I add a three-argument form for each key type and let the two-argument forms delegate with a null filter. `SearchParameterManager` builds items from a code and a label, and `ValueListInteger` passes the same number text twice; both keep calling the two-string form and get the same three values as today. With the present lines `new ValueListItem(42, "Oslo")` gives key "42", label "Oslo" and filter null, and through the delegation it still does. `new ValueListItem(42, "Oslo", "NO")`, which has no matching constructor today, gives key "42", label "Oslo" and filter "NO".

Overload resolution deserves a moment, because the int and String forms sit side by side. The first argument alone separates them, an int on one side and a String on the other, and the delegating calls pass a bare null only in the third position, where both forms expect a String. Nothing becomes ambiguous, and the decimal conversion stays in one place, in the int form that takes a filter.

Next comes the rule itself. An item restricts itself only if its filter is non-null and has at least one character. I treat the empty string like null because the value is mapped from the optional JSON property "presentation", and a sender may well write an empty text where it means nothing. If only null counted as unrestricted, such an item would disappear under every real selection. Whether the server ever sends an empty text still has to be checked, but the lenient reading costs nothing.

Matching is then a single expression: an unrestricted item always applies, and any other applies when its filter equals the selected value exactly. A null selection falls out naturally, since `equals(null)` is false, so before the user has picked anything only the unrestricted items remain. The alternative, returning everything while nothing is selected, would offer entries that belong to a choice the user has not made. I keep the comparison case-sensitive and untrimmed, since these look like codes rather than prose.

On top of that rule sit two static helpers for whole lists. Take Oslo with filter "NO", Malmo with filter "SE" and Other with no filter. Narrowing by "NO" gives Oslo and Other, in that order; narrowing by "DK" or by null gives only Other. Asking which filters occur gives "NO" and "SE", each once and in order of first appearance, and an empty result tells a screen that the list does not depend on another selection at all. Duplicates are avoided with a plain `contains` check, which is adequate for lists short enough to sit in a spinner.

Both helpers build a fresh list and leave the one they receive alone. Removing entries in place would be shorter for a caller, but it would lose the items needed when the user changes the first selection again. The items themselves are shared, not copied, so a later assignment to a public field shows up in both lists. I let a null list fail as it would in any loop, because quietly returning nothing would hide a missing value list behind an empty spinner.

I considered putting the narrowing into the list class, which already has `getValueListItemWithKey`. That would tie it to one container, while the question of whether an item applies concerns the item alone. Taking a `List<ValueListItem>` here keeps it usable for any list of items, and a method on the container can still delegate to it later.

Naming matters more than usual because Jackson maps this class. A public no-argument method starting with `get`, or a boolean one starting with `is`, can be picked up as a property and would then appear in serialized output. `hasFilter` does not follow either pattern, `matchesFilter` takes an argument, and the list helpers are static, so the JSON stays at value, label and presentation. The parcel layout needs no attention, since the filter is already one of the three strings that travel. Equality already covers the filter as well, so an item created with one is not equal to an item with the same key and label but none.

Tests should pin down that the two-argument constructors leave the filter null, that both new forms set all three fields, and that null and empty filters match any selection, including null. For lists, they should check order, the untouched input, the "DK" case that leaves only the unrestricted item, and repeated filters being reported once. A serialization check that exactly three properties are written would guard the naming point. The comment on `filter` also has to change, as it would otherwise claim that no constructor can set it.

@@ -2,6 +2,8 @@
  * Represents one entry of a value list: a key, a display label and an optional filter, which
  * Jackson maps to "value", "label" and "presentation". The same three strings travel through
  * Android parcels in a fixed order. equals and hashCode both cover all three fields.
+ * The filter ties an item to one value selected elsewhere, and a list of items can be narrowed
+ * to those that apply to such a value.
  */
 package com.oblera.scm.nextgenapp.models.internal;
 
@@ -12,6 +14,9 @@
 import com.oblera.scm.nextgenapp.models.DataModel;
 import com.oblera.scm.nextgenapp.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValueListItem implements DataModel {
 
     @JsonProperty(value = "value")
@@ -21,8 +26,8 @@
     public String label;
 
     /**
-     * Neither the int nor the String constructor sets it, so it stays null unless it is
-     * deserialized or read from a parcel.
+     * The selected value this item belongs to. An item whose filter is null or empty applies to
+     * every selection. The two-argument constructors leave it null.
      */
     @JsonProperty(value = "presentation", required = false)
     public String filter;
@@ -41,14 +46,37 @@
     }
 
     public ValueListItem(int int_key, String label) {
+        this(int_key, label, null);
+    }
+
+    public ValueListItem(int int_key, String label, String filter) {
         // Stores the number as its decimal text, so 42 becomes the key "42".
-        this.key = String.valueOf(int_key);
-        this.label = label;
+        this(String.valueOf(int_key), label, filter);
     }
 
     public ValueListItem(String key, String label) {
+        this(key, label, null);
+    }
+
+    public ValueListItem(String key, String label, String filter) {
         this.key = key;
         this.label = label;
+        this.filter = filter;
+    }
+
+    /**
+     * Tells whether this item is restricted to one selected value.
+     */
+    public boolean hasFilter() {
+        return filter != null && filter.length() > 0;
+    }
+
+    /**
+     * Tells whether this item applies to the selected value. Null means that nothing is selected,
+     * and then only items without a filter apply.
+     */
+    public boolean matchesFilter(String selected) {
+        return !hasFilter() || filter.equals(selected);
     }
 
     @Override
@@ -72,6 +100,33 @@
             return new ValueListItem[size];
         }
     };
+
+    /**
+     * Returns a new list with the items that apply to the selected value, in their given order.
+     */
+    public static List<ValueListItem> filterItems(List<ValueListItem> items, String selected) {
+        final List<ValueListItem> result = new ArrayList<ValueListItem>();
+        for (ValueListItem item : items) {
+            if (item.matchesFilter(selected)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each filter used by the items once, in order of first appearance. The result is
+     * empty if no item is restricted.
+     */
+    public static List<String> filtersOf(List<ValueListItem> items) {
+        final List<String> filters = new ArrayList<String>();
+        for (ValueListItem item : items) {
+            if (item.hasFilter() && !filters.contains(item.filter)) {
+                filters.add(item.filter);
+            }
+        }
+        return filters;
+    }
 
     @Override
     public boolean equals(Object o) {
